While a download runs, every progress callback is passed straight to the service as a progress update, however little has changed since the last one. A large file read in small chunks can therefore cause thousands of updates that show the user nothing new. Updates should come at a readable pace: at most about two a second, and roughly one every two seconds while the whole percentage stands still. Repeated identical values should cause none. The start, a restart from an earlier position, a changed total and reaching the total must still show immediately. Downloads of unknown size need sensible pacing too.

The progress callback has one condition today: if notifyProgress is false, it calls owner.updateProgress with the current entity, the task id, the progress and the max. Nothing compares the new values with the ones handed over before. The rate of updates is therefore exactly the rate at which the download reports, which probably follows the size of its read buffer and has nothing to do with what a person can read in a notification.

A concrete case shows the scale. Take a file of 104857600 bytes that reports every 8192 bytes. That is 12800 callbacks, and under the present condition it is also 12800 calls to updateProgress. Only 101 different whole percentages exist, from 0 to 100, so most of those calls cannot move a progress bar. I expect updateProgress to rebuild and post a notification, which is costly work to do for no visible effect.

The percentage is already worked out in the callback, but it goes only into a text that is built and then dropped. It takes no part in the decision to call the owner. That makes it the natural starting point: the callback has the right number in hand and simply needs to remember what it last sent. The observer is tied to one task id, so it is a good home for that memory.

Percentage alone is not a good enough rule, though. On a fast connection the percentage can change many times a second, and on a very large file one percent can take a long while. The owner receives the raw byte counts, so it may show them, and a count frozen for a whole percent would look like a stalled download. I therefore combine percentage and time: a changed percentage is due after 500 ms, and an unchanged one after 2000 ms provided the byte count has moved.

I could put the pacing in the service instead, inside updateProgress. That would mean keeping the last values per task id there, and clearing them per task, whereas here they are plain fields on an object that already belongs to one task. Whether updateProgress does some pacing of its own still has to be checked. If it does, the two rules stack harmlessly, because mine only ever reduces the number of calls.

Some callbacks must not wait. The first one of a run goes through at once, so the notification appears as promptly as it does now. A progress lower than the last forwarded one probably means that the download has started again from an earlier point, and a different max changes what every number means, so both go through at once too. Holding any of these back would leave wrong information on display.

Reaching the total matters most. If the last callback falls within 500 ms of the previous update and is held back, the display stays short of 100 until something else removes or replaces it. So the step from below max to max or beyond is always forwarded. I tie this to the crossing itself, not to every value at or above max, so that a total that turns out too small does not switch the pacing off for the rest of the download.

Unknown sizes need a decision of their own. Today the percentage is a float ratio, and with max at 0 a progress of 8192 gives infinity, which the cast turns into Integer.MAX_VALUE, while a progress of 0 gives NaN and then 0. Those values are meaningless once they steer a decision. A max of 0 or less now gives a fixed marker, UNKNOWN_PERCENT, and the marker never counts as an unchanged percentage. Moving bytes are then due every 500 ms, which suits a display that has only the byte count to go on.

For known sizes I use integer arithmetic: progress times 100, divided by max. With 50 of 200 the old expression gives 25 and so does the new one. The multiplication stays within a long for any realistic file size. Since the old number fed only the dropped text, the different value for an unknown size changes nothing outside the callback.

Going through the large file again with the new rule: 8192 of 104857600 is the first callback, percentage 0, and is forwarded. If 16384 follows a millisecond later, its percentage is still 0, the wait is 2000 ms, and it is held back. If 1048576 arrives 100 ms after the first, its percentage is 1, but 500 ms have not passed, so it is held back as well. If the download takes ten seconds in all, the owner gets around twenty updates and the final one.

The memory has to end with the run. I do not know that an observer is never used for a second attempt, so onFinished and onFailed both clear it, early in each method and before the owner's cleanup can start anything new. After that, the next progress callback counts as a first one and goes through, even if it carries the same values as the last. A stray callback arriving after the end therefore behaves as it does today; I am not trying to change that here.

Elapsed time comes from System.nanoTime, because a wall clock can be set back by the user or the network and would then block updates for as long as the jump lasts. Progress and the ending callbacks probably arrive on the same thread, but that still has to be checked, so deciding and clearing are synchronized. The call to the owner stays outside the lock, so slow notification work cannot hold up a clearing call.

There is one cost that I accept. If a download stalls just after a callback is held back, the display stays slightly behind until the next bytes arrive. Fixing that would take a delayed message for each held value and its cancellation at the end, which is much more machinery for a small lag. Observers constructed with true as the second argument stay silent, and because that condition is tested first, they keep no progress memory at all.

A test should count calls to the owner. It should pin that the first callback passes, that an immediate repeat does not, that a lower progress or a new max passes at once, and that reaching max passes even right after another update. It should also cover a max of 0, where a second callback is held back until 500 ms have gone by, and a first callback after onFinished or onFailed, which has to pass. The 2000 ms wait deserves a case with a large max, where the percentage stays put while the bytes move.

@@ -3,6 +3,10 @@
  * DownloadService that owns it. Every callback reads and writes the owner's current entity, which
  * ties the observer to one owner and one task id. Both onFinished and onFailed mark the entity
  * finished and then pass it to the owner's connection cleanup.
+ *
+ * Progress is paced: the observer remembers the last progress it handed to the owner and holds
+ * back callbacks that repeat it or follow it too closely. A callback that is held back touches
+ * neither the owner nor its entity. onFinished and onFailed clear that memory.
  */
 package cn.jpush.android.service;
 
@@ -13,6 +17,8 @@
 import cn.jpush.android.util.Logger;
 import cn.jpush.android.util.PathUtil;
 
+import java.util.concurrent.TimeUnit;
+
 final class DownloadObserverImpl implements DownloadObserver {
 
 	DownloadObserverImpl(DownloadService service, boolean silent, int id) {
@@ -27,6 +33,7 @@
 		// The task id is also the notification id, so the progress notification is removed before
 		// anything is reported.
 		owner.notificationManager.cancel(taskId);
+		forgetProgress();
 		if (DownloadStatus.isFailure(status)) {
 			owner.entity.errorReported = true;
 			NotificationHelper.report(owner.entity.messageId, 1011, owner);
@@ -47,22 +54,70 @@
 	@Override
 	public final void onProgress(long progress, long max) {
 
-		// The percentage comes from a float ratio: 50 of 200 gives 0.25 * 100 = 25. When max is 0,
-		// the result is NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-		int complete = (int) ((((float) progress / (float) max)) * 100);
+		// 50 of 200 gives 25. A max of 0 or less gives UNKNOWN_PERCENT.
+		int complete = percentOf(progress, max);
 		new StringBuilder(decodedStrings[1]).append(complete)
 				.append(decodedStrings[0]).append(progress).append(decodedStrings[2])
 				.append(max);
 		Logger.trace();
-		// Progress reaches the owner only when the constructor's second argument was false.
-		if (!notifyProgress) {
+		// Progress reaches the owner only when the constructor's second argument was false, and
+		// then only when another update is due.
+		if (!notifyProgress && isUpdateDue(progress, max, complete)) {
 			owner.updateProgress(owner.entity, taskId, progress, max);
 		}
+	}
+
+	private static int percentOf(long progress, long max) {
+		if (max <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) (progress * 100 / max);
+	}
+
+	// Tells whether this progress should go to the owner and, if so, remembers it as the last one
+	// that did.
+	private synchronized boolean isUpdateDue(long progress, long max, int percent) {
+		long now = System.nanoTime();
+		if (!isWorthShowing(progress, max, percent, now)) {
+			return false;
+		}
+		progressForwarded = true;
+		lastProgress = progress;
+		lastMax = max;
+		lastPercent = percent;
+		lastUpdateNanos = now;
+		return true;
+	}
+
+	private boolean isWorthShowing(long progress, long max, int percent, long now) {
+		// The first callback of a run, a changed total and a step back to an earlier position are
+		// shown at once.
+		if (!progressForwarded || max != lastMax || progress < lastProgress) {
+			return true;
+		}
+		if (progress == lastProgress) {
+			return false;
+		}
+		// Reaching the total never waits, or the display could stay short of 100 percent.
+		if (max > 0 && progress >= max && lastProgress < max) {
+			return true;
+		}
+		// While the percentage stands still, only the byte count moves, so updates come less often.
+		// Without a known size the byte count is all there is, and the shorter interval applies.
+		boolean samePercent = percent != UNKNOWN_PERCENT && percent == lastPercent;
+		long interval = samePercent ? SAME_PERCENT_INTERVAL_NANOS : UPDATE_INTERVAL_NANOS;
+		return now - lastUpdateNanos >= interval;
+	}
+
+	// Makes the next progress callback count as the first one of a run.
+	private synchronized void forgetProgress() {
+		progressForwarded = false;
 	}
 
 	@Override
 	public final void onFailed(String errorMsg, boolean fail) {
 		
+		forgetProgress();
 		owner.entity.completed = true;
 		DownloadService.downloadingEntities.remove(owner.entity);
 		// This default code is replaced per entity kind below. An app task whose checksum matches
@@ -135,4 +190,19 @@
 	final DownloadService owner;
 	final boolean notifyProgress;
 	final int taskId;
+
+	// Stands for the percentage when the total size is not known.
+	private static final int UNKNOWN_PERCENT = -1;
+	// Shortest time between two updates with different percentages.
+	private static final long UPDATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	// Shortest time between two updates with the same percentage.
+	private static final long SAME_PERCENT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+	// The last progress handed to the owner. The other values count only while progressForwarded
+	// is true.
+	private boolean progressForwarded;
+	private long lastProgress;
+	private long lastMax;
+	private int lastPercent;
+	private long lastUpdateNanos;
 }
